Pictures and charts placed inside a grouped shape on a worksheet do not come through. Only the anchor's own shape is read as a picture, chart frame or shape. Everything a group holds is kept as plain elements. So a grouped picture never gets its image part resolved, a grouped chart's part is never parsed, and grouped shapes other than the first lose their own id and hidden flag. Grouped pictures and charts are common in real workbooks. Each shape inside a group, at any depth, should be read the way an anchor's own shape is.

The drawing parser keeps one node per anchor. When a `pic`, `sp`, `grpSp` or `graphicFrame` start tag arrives while `node` is still null, it builds a node of the matching kind, stores it as the drawing's `shapeNode`, and pushes it onto `open`. From then on, every start tag inside it becomes a plain `TreeNode` child of whatever is on top of `open`. The id, hidden flag, image target and chart are only ever attached to `node`, the outermost shape. That works for a lone picture or chart, but not for a group.

Take a group holding a picture and a chart. The `cNvPr` check requires `node.getAttribute("id") == null`. The group's own `cNvPr` in `nvGrpSpPr` comes first, so every inner shape's id and hidden flag are dropped. The `blip` branch requires `node instanceof PictureNode`, but the node is a `GroupNode`, so the inner picture's `r:embed` is never resolved. The tree keeps only a `blip` element with an attribute `embed` holding the bare relationship id, such as "rId2", which means nothing without the drawing part's relationships. The `chart` branch likewise requires the node to be a `ChartFrameNode`, so a grouped chart's part is never opened or parsed. The renderer gets a group whose children are anonymous trees with no image part and no chart model.

The cause is that the parser tracks one shape per anchor, while DrawingML nests shapes freely: a group's children are `pic`, `sp`, `graphicFrame` and further `grpSp` elements. What is missing is a notion of the innermost open shape. I plan to keep a second stack, `shapes`, beside `open`. It holds only the shape nodes among the open elements, outermost first. The per-shape attributes (`cNvPr`'s id and hidden, the resolved picture target, the parsed chart) then go to the last entry rather than to `node`.

To create the inner shapes, the child-building block at the top of the loop has to stop making a bare `TreeNode` in one case. When the element on top of `open` is a `GroupNode` and the new element is one of the four shape names, the child becomes a node of its own kind, built by the same factory that builds the anchor's shape, and is pushed onto `shapes` as well. Limiting this to children of a group matters. A `pic` can in principle appear deeper inside a frame's `graphicData`, and I don't want to turn arbitrary descendants into shape nodes. Inside a group, those four names are exactly the group's members, and a nested group is again a `GroupNode`, so the rule applies at any depth. I keep copying the element's attributes onto the new node as the plain child did, so nothing a reader found on the tree before goes missing.

I considered the alternative the present code half-suggests: leave the tree generic and, after parsing, walk each group to fix up `blip` and `chart` elements. That would duplicate the relationship resolution and the chart loading in a second place, and it would still leave the inner shapes as plain `TreeNode`s. Anything that checks `instanceof PictureNode` or calls `isVisible()` on them would still fail. Building the right node kind as the element opens keeps one path for both the anchor's shape and a group's shapes. The four-way choice of node kind moves into a small `newShape` helper, and the name test into `isShape`, so both call sites agree.

The anchor's own shape has to keep its current behaviour exactly. It is still created when `node` is null and the tag is a shape name, is still stored as `drawing.shapeNode`, and is now also the first entry of `shapes`. For a picture at the top, `blip` still sets both the node's `target` attribute and `drawing.imageName`. For a chart frame at the top, a parsed chart still replaces `drawing.shapeNode` and sets the drawing's visibility from the frame. The check for this is `shape == node`, which holds only for the anchor's own shape.

A grouped picture gets its `target` attribute but does not touch `drawing.imageName`. That field describes the drawing as one image, and the drawing of a group is the group, so it stays null as it is today. A grouped chart cannot replace the drawing's node either, since the group is what the drawing shows. Instead, the parsed `ChartModel` is kept under its frame by name through `putChild("chart", chart)`. The frame's direct children are `nvGraphicFramePr`, `xfrm` and `graphic`, and the `c:chart` element itself sits under `graphicData`, so the name does not collide with anything the generic block puts on the frame. Since `getResult()` returns a `TreeNode` that is then tested for `ChartModel`, the model is a `TreeNode` and fits `putChild`.

Popping has to stay in step. At an end tag, `top` is the element being closed. If it is the same object as the last entry of `shapes`, that shape is closing and leaves the stack too. The anchor's own shape is pushed to both stacks when it opens and popped from both when it closes, so both are empty again between anchors, as `open` already is.

I compute the innermost shape once per event, after the child block. For a start tag of a grouped shape, that makes the new shape itself the innermost one. But none of the later branches react to a shape name once `node` is set, so nothing is misattributed. For `cNvPr`, `blip` and `chart`, the innermost shape is the enclosing one, which is what I want.

An example: a group with a picture whose `r:embed` is "rId2", in part "xl/drawings/drawing1.xml", where that relationship's target is "../media/image1.png". Today the group node gets id and hidden from the group's own `cNvPr`, and the picture is a plain `pic` element under it with no `target`. With the new lines, the picture is a `PictureNode` with its own id and hidden. Its `target` is resolved by `target()` as "xl/drawings/../media/image1.png" folded to "xl/media/image1.png": the `/../` is at index 11, the previous slash at index 2, leaving "xl/" plus "media/image1.png".

A second example: a top-level chart frame. It behaves as before. The frame is created, its `cNvPr` sets id and hidden, and the parsed `ChartModel` becomes `drawing.shapeNode` with the frame's visibility. A group containing that same frame now yields a `ChartFrameNode` child whose `getChild("chart")` returns the model. Today the chart part is never opened at all.

Edge cases: a group nested in a group works because the inner `GroupNode` becomes `top` for its own members. A `blip` inside a plain `sp` (a picture fill) still does nothing, as the innermost shape is not a `PictureNode`. Texts under `t` and `tableStyleId` still accumulate on the top element regardless of kind. The class comment's list of what each anchor's node holds needs a sentence about a group's shapes, since it would otherwise still describe group members as mere elements. Callers that read `read()` and `chart(InputStream)` see no signature change.

A test should pin down several things. A group containing a picture, a chart frame and a nested group yields node kinds `PictureNode`, `ChartFrameNode` and `GroupNode` under the group. Each carries its own `cNvPr` id. The picture's `target` is the resolved part name. The frame's `chart` child is a `ChartModel`. `drawing.imageName` stays null for the group. A top-level picture and a top-level chart give the same `shapeNode`, `imageName` and visibility as before.

@@ -30,7 +30,9 @@
  * Reads the drawing part of a worksheet (its &lt;drawing r:id&gt;, xl/drawings/drawingN.xml): one
  * DrawingObject for each cell anchor, with its cells and offsets and the node of what it shows (a
  * picture with its image part, a chart part parsed into its ChartModel, a shape or group, a
- * graphic frame; a shape's or frame's elements are kept below its node, for its text and table).
+ * graphic frame; a shape's or frame's elements are kept below its node, for its text and table;
+ * a group's shapes are nodes of their own kinds below it, read as an anchor's shape is, a picture
+ * with its image part and a frame with its chart part's ChartModel kept as its child "chart").
  * DrawingObject keeps the anchor's axes crossed (its "col" fields hold the row, its "row" fields
  * the column, and its width the extent across), so they are stored that way here.
  */
@@ -81,12 +83,22 @@
         ShapeNode node = null;
         // the elements open inside the shape, the shape first: ShapeLoader reads its text and table from them
         java.util.ArrayList<TreeNode> open = new java.util.ArrayList<>();
+        // the shapes among them, the anchor's first and a group's inside it: ids, images and charts go to the last
+        java.util.ArrayList<ShapeNode> shapes = new java.util.ArrayList<>();
         for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
             String name = xml.getName();
             TreeNode top = open.isEmpty() ? null : open.get(open.size() - 1);
             if (event == XmlPullParser.START_TAG && top != null) {
-                TreeNode child = new TreeNode();
-                child.name = name;
+                TreeNode child;
+                if (top instanceof GroupNode && isShape(name)) {
+                    // a shape of the group: a node of its own kind, so its picture or chart is read as the anchor's is
+                    ShapeNode member = newShape(name);
+                    shapes.add(member);
+                    child = member;
+                } else {
+                    child = new TreeNode();
+                    child.name = name;
+                }
                 for (int i = 0; i < xml.getAttributeCount(); i++) {
                     child.putAttribute(xml.getAttributeName(i), xml.getAttributeValue(i));
                 }
@@ -97,6 +109,7 @@
                 }
                 open.add(child);
             }
+            ShapeNode shape = shapes.isEmpty() ? null : shapes.get(shapes.size() - 1);
             if (event == XmlPullParser.START_TAG) {
                 if (name.equals("twoCellAnchor") || name.equals("oneCellAnchor")) {
                     drawing = new DrawingObject(context);
@@ -111,25 +124,32 @@
                 } else if (name.equals("ext") && node == null) {
                     drawing.widthEmu = Float.parseFloat(xml.getAttributeValue(null, "cx"));
                     drawing.heightEmu = Float.parseFloat(xml.getAttributeValue(null, "cy"));
-                } else if (node == null && (name.equals("pic") || name.equals("sp") || name.equals("grpSp")
-                        || name.equals("graphicFrame"))) {
-                    node = name.equals("pic") ? new PictureNode() : name.equals("grpSp") ? new GroupNode()
-                            : name.equals("sp") ? new ShapeNode() : new ChartFrameNode();
-                    node.name = name;
+                } else if (node == null && isShape(name)) {
+                    node = newShape(name);
                     drawing.shapeNode = node;
                     open.add(node);
-                } else if (name.equals("cNvPr") && node != null && node.getAttribute("id") == null) {
-                    node.putAttribute("id", xml.getAttributeValue(null, "id"));
-                    node.putAttribute("hidden", xml.getAttributeValue(null, "hidden"));
-                } else if (name.equals("blip") && node instanceof PictureNode) {
+                    shapes.add(node);
+                } else if (name.equals("cNvPr") && shape != null && shape.getAttribute("id") == null) {
+                    shape.putAttribute("id", xml.getAttributeValue(null, "id"));
+                    shape.putAttribute("hidden", xml.getAttributeValue(null, "hidden"));
+                } else if (name.equals("blip") && shape instanceof PictureNode) {
                     String image = target(rels, xml.getAttributeValue(R_NS, "embed"), part);
-                    node.putAttribute("target", image);
-                    drawing.imageName = image;
-                } else if (name.equals("chart") && node instanceof ChartFrameNode) {
+                    shape.putAttribute("target", image);
+                    if (shape == node) {
+                        // the drawing is this picture only when it is the anchor's own shape, not a group's
+                        drawing.imageName = image;
+                    }
+                } else if (name.equals("chart") && shape instanceof ChartFrameNode) {
                     ChartModel chart = chart(workbook, target(rels, xml.getAttributeValue(R_NS, "id"), part));
-                    if (chart != null) {
+                    if (chart == null) {
+                        continue;
+                    }
+                    if (shape == node) {
                         drawing.shapeNode = chart;
                         drawing.setVisible(node.isVisible());
+                    } else {
+                        // a group's chart stays below its frame, by name, as the group is what the drawing shows
+                        shape.putChild("chart", chart);
                     }
                 }
             } else if (event == XmlPullParser.TEXT && top != null && ("t".equals(top.name) || "tableStyleId".equals(top.name))) {
@@ -150,6 +170,9 @@
                 cell = null;
                 if (top != null) {
                     open.remove(open.size() - 1);
+                    if (top == shape) {
+                        shapes.remove(shapes.size() - 1);
+                    }
                 }
                 if (drawing != null && (name.equals("twoCellAnchor") || name.equals("oneCellAnchor"))) {
                     drawings.add(drawing);
@@ -183,6 +206,19 @@
         }
     }
 
+    /** Whether an element of the given name is a shape: an anchor's own, or one of a group's. */
+    private static boolean isShape(String name) {
+        return name.equals("pic") || name.equals("sp") || name.equals("grpSp") || name.equals("graphicFrame");
+    }
+
+    /** A new node of the kind a shape element of the given name is read into, named as the element. */
+    private static ShapeNode newShape(String name) {
+        ShapeNode shape = name.equals("pic") ? new PictureNode() : name.equals("grpSp") ? new GroupNode()
+                : name.equals("sp") ? new ShapeNode() : new ChartFrameNode();
+        shape.name = name;
+        return shape;
+    }
+
     /** The part a relationship of the source part points at, as a name in the package, or null. */
     private static String target(NamedElementAccessor rels, String id, String source) {
         Relationship rel = rels != null && id != null ? rels.getNodeElement(id) : null;
